On the profile screen the attractive tags are drawn in full, however many the user has picked, so a long selection pushes everything below it down the page. Please keep that section short. With up to nine tags it should look as it does today. With ten or more, show the first eight, followed by a small label giving the number left out. Tapping that label reveals every tag, and tapping it again folds the section back. The choice should hold when the user returns from an editor and when the screen is recreated, for example on rotation.

The tag section is filled in onResume. It reads attractive_tags, takes the size as tagCount, and loops from 0 to tagCount, reusing a child of userProfileTagFlexLayout where one exists and inflating mine_attractive_tag_label_text where none does. Nothing in that loop limits the count. Fifteen tags give fifteen visible labels, and the section grows by as many lines as they need.

That matters because this screen is mostly a set of rows leading to editors. The tag section is the part whose height depends directly on how much the user has chosen, so a user who fills it in thoroughly probably ends up with the most scrolling to do. A folded form with a count keeps the information that there is more, without spending the space on it.

The drawing has to happen at two moments: when the screen resumes, and when the user taps the label. Today it is inline in onResume and tied to the local userData. I could call onResume's logic again on a tap, but that would reload the avatar, reset the calendar and resubmit the album list just to show a few more words. So I move the tag drawing into its own method, showTags, and let onResume only refresh the list it draws from.

That list becomes a field, shownTags. I copy the tags into it rather than keep a reference to the list inside the user data, so a tap redraws exactly what the last resume showed even if something else alters that list meanwhile. A null attractive_tags simply leaves shownTags empty, which gives the same result as the present tagCount of 0: the empty view visible and the tag container gone.

The limit is eight, but folding exactly above eight would be silly at nine tags: a label reading "+1" would occupy the slot the ninth tag could have used. So the section folds only when tagCount is greater than COLLAPSED_TAG_COUNT + 1, meaning at least two tags are hidden. Nine tags are drawn in full with no extra label, and ten become eight plus "+2".

With fifteen tags, the present code makes fifteen views visible. Under the new code, tagsExpanded starts false, visibleCount is 8, and the label reads "+7", so nine labels are visible. After a tap, visibleCount is 15 and the label, now a minus sign, comes after the fifteenth tag. A second tap returns to eight and "+7".

With three tags, foldable is false whatever tagsExpanded holds, visibleCount is 3, and no label is appended. Any tag views left from a longer list are hidden by the same surplus loop as before. That short case is the one most likely to be disturbed by accident, so I keep the reuse logic as it is and only change the bound from tagCount to visibleCount.

The delicate point is that children are reused by position. If the toggle were just another child in that pool, a later pass could write a tag's name into it while it still carried a click listener, or treat a plain tag view as the toggle. Clearing listeners on every tag view would work, but it also touches the clickable state of views that the present code leaves alone. I prefer a dedicated view, tagToggle, which is taken out of the container before the children are counted and appended again after the tags are drawn.

Taking it out first means existTagViewCount counts the same things it counts now: tag views only. Appending it last puts it behind the surplus tag views too, but those are GONE and take no space, so on screen it follows the last visible tag. removeView on a view that has no parent in this container does nothing, so a pass after a short list is safe. The toggle is inflated from the same layout as the tags, with the container as parent, so it gets matching layout parameters and looks.

For its text I avoid words. A "+7" and a minus sign need no new string resources or translations, and they fit the small label shape. The cost is that a screen reader announces only the symbol. A spoken description would need proper translated text, and I would rather leave that for when the strings can be written than put one language in the code.

The tap goes through onClick like the other views here, because the activity is already the listener. I compare the view itself rather than an id, since the toggle comes from the shared tag layout and any id on that root would belong to ordinary tags as well. While tagToggle is still null the comparison cannot match a real clicked view, so the branch is inert for users with short lists.

The folded or expanded choice lives in tagsExpanded. Coming back from an editor runs onResume on the same activity, so the field carries it. A recreated activity starts with fresh fields, so I write the flag in onSaveInstanceState and read it in onCreate, which runs before the onResume that draws the tags. If the user trims the list below the threshold and later extends it, an earlier expansion still applies; that seems right, as it was the user's own choice on this screen.

Other code works with this activity through fields such as binding, birthdayPicker and DEFAULT_INDEX, and all of those keep their names and types. The container may now hold one child more than the number of tags, or fewer visible ones, so anything that counts its children still has to be checked; I would expect only this activity to do so.

A test should pin the boundary first: nine tags give nine visible children and no toggle, ten give nine visible children with the last reading "+2". Then a tap on that label should show all ten tags plus the toggle, and a second tap should restore the first state. Calling onResume after expanding should leave the section expanded, recreating the activity should too, and shrinking from fifteen tags to three should leave exactly three visible labels with none of them reacting as the toggle.

@@ -4,7 +4,8 @@
  * UserManager.getUserInfo every time the screen comes back, so any change in what it returns is
  * shown when child editors close. onClick sends each row to its editor activity or to a picker;
  * the birthday and living-status pickers are built lazily and reused. onDateSet writes the chosen
- * date into the shared calendar field and sends it with modifyUserInfo.
+ * date into the shared calendar field and sends it with modifyUserInfo. A long list of attractive
+ * tags is folded to its first few entries plus a toggle; showTags draws both forms.
  */
 package chat.albemex.android.ui.mine;
 
@@ -77,6 +78,20 @@
      * secondary to the dialog's binding.
      */
     public DataHolder statusPicker;
+    /**
+     * Copy of the attractive tags read by the last onResume. It is empty when the user has none,
+     * and a tap on the toggle redraws from it without reading the user info again.
+     */
+    public final List<AttractiveTagData.TagInfo> shownTags = new ArrayList<>();
+    /**
+     * Label behind the last visible tag that unfolds and folds a long tag list. Built lazily the
+     * first time the list is long enough, and never reused as a tag view.
+     */
+    public TextView tagToggle;
+    /**
+     * Whether a long tag list is shown in full. Kept across recreation by onSaveInstanceState.
+     */
+    public boolean tagsExpanded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,11 @@
         albumAdapter = new HomeAlbumAdapter(this);
         binding.albumRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.albumRecyclerView.setAdapter(albumAdapter);
+
+        // The tags themselves are drawn in onResume, which runs after this.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
 
         // registerForActivityResult has to run before the activity is started, which is why it is
         // in onCreate. Results go to an ActivityResultDispatcher with code 4.
@@ -149,39 +169,11 @@
             calendar.setTime(date);
 
             //刷新标签
-            int tagCount;
-            final List<AttractiveTagData.TagInfo> tags = userData.attractive_tags;
-            if (tags != null) {
-                tagCount = tags.size();
-            } else {
-                tagCount = 0;
-            }
-
-            //标签为空时显示空视图，隐藏标签容器视图，否则，隐藏空视图，显示标签容器视图
-            binding.mineTagEmptyLayout.tagEmptyContentView.setVisibility(tagCount > 0 ? View.GONE : View.VISIBLE);
-            binding.userProfileTagFlexLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
-
-            // Existing tag views are reused and new ones are inflated only for tags beyond them;
-            // surplus views are hidden, not removed. With 5 views and 3 tags, views 4 and 5 become
-            // GONE. With 2 views and 4 tags, 2 are reused and 2 inflated.
-            int existTagViewCount = binding.userProfileTagFlexLayout.getChildCount();
-            for (int i = 0; i < tagCount; i++) {
-                TextView tagView;
-                if (i < existTagViewCount) {
-                    tagView = (TextView) binding.userProfileTagFlexLayout.getChildAt(i);
-                } else {
-                    // The cast requires the root of mine_attractive_tag_label_text to be a
-                    // TextView.
-                    tagView = (TextView) getLayoutInflater().inflate(R.layout.mine_attractive_tag_label_text, binding.userProfileTagFlexLayout, false);
-                    binding.userProfileTagFlexLayout.addView(tagView);
-                }
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(tags.get(i).label);
-            }
-
-            for (int i = tagCount; i < existTagViewCount; i++) {
-                binding.userProfileTagFlexLayout.getChildAt(i).setVisibility(View.GONE);
-            }
+            shownTags.clear();
+            if (userData.attractive_tags != null) {
+                shownTags.addAll(userData.attractive_tags);
+            }
+            showTags();
 
             List<MediaInfo> albumList = userData.albumList;
             List<MediaInfo> dataList = new ArrayList<>();
@@ -288,6 +280,70 @@
             startActivity(intent);
         } else if (v.getId() == R.id.user_profile_avatar_group) {
             avatarPicker.request();
+        } else if (v == tagToggle) {
+            // Compared by view, because the toggle shares its layout with the tag labels.
+            tagsExpanded = !tagsExpanded;
+            showTags();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    /**
+     * Draws shownTags into the tag container, or shows the empty view when there are none. A long
+     * list is cut to COLLAPSED_TAG_COUNT tags unless tagsExpanded is set, and gets the toggle
+     * behind its last visible tag in both forms.
+     */
+    public final void showTags() {
+        int tagCount = shownTags.size();
+
+        //标签为空时显示空视图，隐藏标签容器视图，否则，隐藏空视图，显示标签容器视图
+        binding.mineTagEmptyLayout.tagEmptyContentView.setVisibility(tagCount > 0 ? View.GONE : View.VISIBLE);
+        binding.userProfileTagFlexLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+
+        // A toggle that hides a single tag would only take that tag's place, so the list folds
+        // when at least two tags would be hidden.
+        boolean foldable = tagCount > COLLAPSED_TAG_COUNT + 1;
+        int visibleCount = foldable && !tagsExpanded ? COLLAPSED_TAG_COUNT : tagCount;
+
+        // The toggle leaves the container first, so that every child counted below is a tag view.
+        if (tagToggle != null) {
+            binding.userProfileTagFlexLayout.removeView(tagToggle);
+        }
+
+        // Existing tag views are reused and new ones are inflated only for visible tags beyond
+        // them; surplus views are hidden, not removed. With 5 views and 3 tags, views 4 and 5
+        // become GONE. With 2 views and 4 tags, 2 are reused and 2 inflated.
+        int existTagViewCount = binding.userProfileTagFlexLayout.getChildCount();
+        for (int i = 0; i < visibleCount; i++) {
+            TextView tagView;
+            if (i < existTagViewCount) {
+                tagView = (TextView) binding.userProfileTagFlexLayout.getChildAt(i);
+            } else {
+                // The cast requires the root of mine_attractive_tag_label_text to be a TextView.
+                tagView = (TextView) getLayoutInflater().inflate(R.layout.mine_attractive_tag_label_text, binding.userProfileTagFlexLayout, false);
+                binding.userProfileTagFlexLayout.addView(tagView);
+            }
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(shownTags.get(i).label);
+        }
+
+        for (int i = visibleCount; i < existTagViewCount; i++) {
+            binding.userProfileTagFlexLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        if (foldable) {
+            if (tagToggle == null) {
+                tagToggle = (TextView) getLayoutInflater().inflate(R.layout.mine_attractive_tag_label_text, binding.userProfileTagFlexLayout, false);
+                tagToggle.setOnClickListener(this);
+            }
+            // "+7" while 7 tags are hidden, a minus sign while all of them are shown.
+            tagToggle.setText(tagsExpanded ? "\u2212" : "+" + (tagCount - visibleCount));
+            binding.userProfileTagFlexLayout.addView(tagToggle);
         }
     }
 
@@ -319,4 +375,14 @@
      * Wheel position used when the user has no living status set.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of tags that stay visible while a long tag list is folded.
+     */
+    public static final int COLLAPSED_TAG_COUNT = 8;
+
+    /**
+     * Key of tagsExpanded in the saved instance state.
+     */
+    public static final String STATE_TAGS_EXPANDED = "tags_expanded";
 }
